The banner rules tests only cover a queue where a broken crosspromo image is followed by a working one. Nothing checks what happens when every entry in the banner queue fails to load. That case should report each failure and leave nothing on screen. A regression could put an empty frame up or report a show for an image that never loaded, and no test would catch it.

The first test in this class gives the crosspromo banner queue two entries, "broken" and "good". The broken one points at an image the test server does not have. The test waits for "/event/show" with uid=good. It checks that "/event/failed" was reported for the broken entry with network=crosspromo, type=banner and reason=2, and that exactly one banner is shown. So it proves that failure moves the queue on. It never proves what happens when there is nothing left to move on to.

That end of the queue matters. Suppose the code that shows a frame runs before the image is confirmed, or the show event is sent when the queue is picked rather than when the image loads. The good entry would hide both mistakes, because something valid always ends up on screen. With only broken entries, the same mistakes would show up as a frame in BannerTest.shownBanners(game) or as a show event for a uid whose image is missing.

I'll add a second test in the same style as the first. It uses the same Host.Game setup, the same Host.data call for slot "39" of type "banner", and two Host.crosspromo entries, broken1 and broken2. Both point at image paths under the server's img/ folder that do not exist. After ShowBanner, the test uses Host.idleUntil to wait up to 2000 ms for the failed event of the last entry, broken2. Then it asserts that both failed events carry network=crosspromo, type=banner and reason=2. It asserts that no "/event/show" was seen for either uid and that shownBanners is empty. The asserts that nothing happened need assertFalse, so the static import list grows by one. I considered building this from the first test by dropping its good entry. A separate test reads better and leaves the existing checks untouched.

Take the example queue [broken1, broken2]. The failure path should give two failed reports with reason=2, zero show reports and zero shown banners. If a frame is wrongly attached before the load succeeds, the size assert reads 1 instead of 0. The uids are chosen so that neither is a prefix of the other. Then a substring match on "uid=broken1" cannot be satisfied by a broken2 event, and the reverse cannot happen either.

One edge case is whether the queue starts over after the last entry. If it does, more failed events for the same uids may arrive. That does not break the asserts, which only require each failure to be seen, no show to be seen and no frame to be left on screen. The wait on broken2 guarantees that the queue has reached its end before the negative checks run. Otherwise the empty-screen assertion could pass just because nothing had loaded yet.

@@ -1,6 +1,7 @@
 package com.prinera.yovoplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,30 @@
         }
     }
 
+    @Test
+    public void aQueueOfOnlyBrokenImagesReportsEachFailureAndShowsNothing() throws Exception {
+        Path data = tmp.getRoot().toPath();
+        try (Host.Game game = new Host.Game(data)) {
+            String img = game.server.url() + "img/";
+            // Neither entry's image is on the server, so the queue runs out without a banner.
+            Host.data(data, "39", "banner", "[" + Host.crosspromo("broken1", img + "missing.png", null, 30, 1) + ","
+                    + Host.crosspromo("broken2", img + "gone.png", null, 30, 1) + "]");
+            game.sdk();
+            game.start();
+            game.sdk.ShowBanner();
+
+            // Waiting for the last entry's failure means the whole queue has been tried.
+            assertTrue(Host.idleUntil(2000, () -> game.server.saw("/event/failed", "uid=broken2", "reason=2")));
+            // Every failed load is reported with reason=2.
+            assertTrue(game.server.saw("/event/failed", "network=crosspromo", "type=banner", "uid=broken1", "reason=2"));
+            assertTrue(game.server.saw("/event/failed", "network=crosspromo", "type=banner", "uid=broken2", "reason=2"));
+            // No show is reported for an image that never loaded, and no frame is left on screen.
+            assertFalse(game.server.saw("/event/show", "uid=broken1"));
+            assertFalse(game.server.saw("/event/show", "uid=broken2"));
+            assertEquals(0, BannerTest.shownBanners(game).size());
+        }
+    }
+
     //  A Facebook banner whose reload spends its last impression stays hidden through a pause
     @Test
     public void aFacebookBannerPastItsLimitStaysHiddenOnResume() {
